A card move request has to be given its whole list of cards at once: neither the request nor its Builder offers any way to add a single card. Callers who gather cards one by one must keep their own list. Appending through the list returned by the getter changes a list the caller may still own, and fails outright when that list is fixed-size or unmodifiable. Both the request and the Builder should accept one more card at a time, with `addCardsItem`. This should never modify a list that someone else handed in, and the JSON that is sent should stay exactly as it is.

Today the only ways to put cards into a request are the `setCards` setter on the request, both constructors and `cards(...)` on the Builder. All of them store the list by reference, which the comments say outright: "The list is kept by reference, not copied," and in the Builder, "Keeps the caller's list itself; the built request shares it." `getCards` also returns that same reference. So a caller who wants one more card has two choices. One is to rebuild a fresh list and set it again. The other is to call `getCards().add(...)`, which reaches into whatever list happens to be stored.

The second choice is the real weakness. If the list came from `Arrays.asList` or `List.of`, the add throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` the caller still holds, the add quietly changes the caller's data. After `toBuilder`, the request and the new Builder hold the very same list, because `toBuilder` passes `getCards()` into `cards(...)`. Appending on either side then leaks into the other. For a type whose whole job is to describe which cards move, adding one card should be safe and easy.

I want an `addCardsItem(CardMoveRequestCardsItems)` on the request and a fluent `addCardsItem` on the Builder that returns the Builder. Each appends one item. When no list exists yet, it creates one. It never changes a list it did not create.

The obvious alternative is to copy the list wherever one comes in, in `setCards`, both constructors and `Builder.cards`. That would change what callers see today. A caller who passes a list and later changes it, or who reads back `getCards()` and expects the same instance, would get different behaviour. The class deliberately shares the list, so I leave sharing alone for everything that already exists. The copy happens only on the first append to a list this object does not own.

To track ownership, both classes get a private `boolean cardsOwned`. It starts false. It becomes true only when `addCardsItem` has just created a fresh `ArrayList`, whether empty or a copy of the stored list. While it is true, more appends go straight into that list, so adding n items costs one copy, not n. `setCards` and `Builder.cards` set the flag back to false, because the list they store belongs to someone else. The constructors need no change: a new object starts with the flag false, which is right for a list passed by reference.

Two handoffs need care, `toBuilder` and `build`. After `toBuilder`, the Builder holds the request's list with its own flag false, so its first append copies. The request, however, might still believe it owns that list. Its next append would then reach into a list the Builder is holding and will put into its next build. So `toBuilder` resets the request's flag to false after it hands the list over. In the same way, `build()` passes the Builder's list to the new request. If the Builder then kept appending into it, the built request would change after the fact. So `build()` now creates the request first, clears `cardsOwned`, and then returns the request. A later append on the Builder copies, and every request already built keeps the cards it was built with.

Here is a concrete case. Take `new Builder().cards(Arrays.asList(a)).build()`. Today, `getCards().add(b)` on the result throws `UnsupportedOperationException`. With the new method, `request.addCardsItem(b)` leaves the request's cards as [a, b], and the fixed-size list the caller passed still holds just [a]. A second case: `new Builder().addCardsItem(a).build()` gives a request with cards [a]. If the same Builder then receives `addCardsItem(b)` and builds again, the second request has [a, b] while the first keeps [a]. Today neither sequence can be written without building a list by hand first.

Serialization does not move. The `Cards` property is still written from `getCards`, with `Include.NON_NULL`. A request that never had cards still leaves `Cards` out, and one built through appends writes the same array it would have written had the list been passed in whole. The new flag is a private field with no getter or setter. With Jackson's default visibility, which probably applies here as the class relies on annotated accessors, it stays out of the JSON and is never read from it. The new method is named neither like a getter nor like a setter, so Jackson should not treat it as a property either. Deserialization still goes through `setCards`, which now also clears the flag. Since the flag already starts false on a freshly constructed object, nothing changes for incoming data.

A null item is appended as given, as an `ArrayList` allows. That matches the rest of the class, which does not check list contents, and such an item comes out as a JSON null inside the array, as it would if the caller had put it in the list themselves. I add no checks on it.

Besides the two methods and the two flags, only a few other pieces change. `java.util.ArrayList` has to be imported. `setCards` and `Builder.cards` each gain the flag reset. The Builder's field comment says every field starts null; with a boolean added, I reword it to object fields and document the new flag next to it. `build()` is rewritten to clear the flag before it returns. `toBuilder` clears the request's flag. Its comment about the list being shared is still true and stays.

Tests should pin down several cases. Appending to a request or Builder that has no cards yet gives a one-element list. Appending after `cards(Arrays.asList(a))` works and leaves the argument list unchanged. Appending after `setCards` with a caller's `ArrayList` does not change that list. Appends on a Builder after `build()` do not reach the request already built. After `toBuilder`, appends on either side are not seen by the other. Finally, the JSON of a request built through appends equals the JSON of one built by passing the full list.

@@ -8,6 +8,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
     private String targetAccountNumber;
     private Integer targetCardGroupId;
     private String targetNewCardGroupName;
+    /**
+     * True only while cards holds a list that addCardsItem created itself; any other list is
+     * copied before an item is appended to it.
+     */
+    private boolean cardsOwned;
 
     /**
      * Default constructor.
@@ -375,6 +381,22 @@
     @JsonSetter("Cards")
     public void setCards(List<CardMoveRequestCardsItems> cards) {
         this.cards = cards;
+        // The list belongs to the caller, so the next addCardsItem copies it first.
+        this.cardsOwned = false;
+    }
+
+    /**
+     * Appends one item to Cards, creating the list when there is none yet.
+     * A list that came from a constructor, setCards or deserialization is copied first, so that
+     * list is never changed and fixed-size or unmodifiable lists are accepted.
+     * @param cardsItem Value for CardMoveRequestCardsItems
+     */
+    public void addCardsItem(CardMoveRequestCardsItems cardsItem) {
+        if (!cardsOwned) {
+            cards = (cards == null) ? new ArrayList<>() : new ArrayList<>(cards);
+            cardsOwned = true;
+        }
+        cards.add(cardsItem);
     }
 
     /**
@@ -504,6 +526,8 @@
         builder.colCoCountryCode = internalGetColCoCountryCode();
         builder.payerNumber = internalGetPayerNumber();
         builder.payerId = internalGetPayerId();
+        // The Builder now shares the list, so a later addCardsItem here must copy it first.
+        cardsOwned = false;
         return builder;
     }
 
@@ -523,10 +547,15 @@
         private String targetAccountNumber;
         private Integer targetCardGroupId;
         /**
-         * Every field starts null, so a new Builder yields a request with all five wrappers unset
-         * and every plain field omitted.
+         * Every object field starts null, so a new Builder yields a request with all five wrappers
+         * unset and every plain field omitted.
          */
         private String targetNewCardGroupName;
+        /**
+         * True only while cards holds a list this Builder created itself and has not yet handed to
+         * a built request; any other list is copied before an item is appended to it.
+         */
+        private boolean cardsOwned;
 
 
         /**
@@ -639,6 +668,23 @@
         public Builder cards(List<CardMoveRequestCardsItems> cards) {
             // Keeps the caller's list itself; the built request shares it.
             this.cards = cards;
+            this.cardsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to cards, creating the list when there is none yet.
+         * A list passed to cards, taken over by toBuilder or already handed to a built request is
+         * copied first, so it is never changed.
+         * @param  cardsItem  Value for CardMoveRequestCardsItems
+         * @return Builder
+         */
+        public Builder addCardsItem(CardMoveRequestCardsItems cardsItem) {
+            if (!cardsOwned) {
+                cards = (cards == null) ? new ArrayList<>() : new ArrayList<>(cards);
+                cardsOwned = true;
+            }
+            cards.add(cardsItem);
             return this;
         }
 
@@ -689,10 +735,13 @@
         public CardMoveRequest build() {
             // Uses the protected constructor so unset wrappers stay null instead of being wrapped
             // again.
-            return new CardMoveRequest(colCoCode, colCoId, colCoCountryCode,
+            CardMoveRequest request = new CardMoveRequest(colCoCode, colCoId, colCoCountryCode,
                     payerNumber, payerId, cards, targetAccountId,
                     targetAccountNumber, targetCardGroupId,
                     targetNewCardGroupName);
+            // The request now shares the list, so later addCardsItem calls copy it first.
+            cardsOwned = false;
+            return request;
         }
     }
 }
